When a card's field HTML contains a font tag that already has an inline style, every other declaration in that style, such as a text or background colour, is lost when the size is converted to pixels. That formatting should survive, with the converted size still applied.

normalizeFontSizes turns each font element into a span and then calls font.attr("style", ...) with nothing but the pixel size. In Jsoup, attr with a value replaces the whole attribute, so whatever inline style the element carried is gone. The comment admits this, but the result is still a loss of formatting: the function is meant to translate a legacy size, not to discard a colour next to it. If the cleaned HTML is later edited and saved, the loss probably becomes permanent.

Take a font element with size="4" and style="color:red;font-size:9px". Today it ends as a span with style="font-size:20px", and the red is gone. I want it to end with style="color:red;font-size:20px". An element with size="4" and no style gives "font-size:20px" both before and after, because there is nothing to carry over.

Simply putting the new size in front of or behind the old style text would be shorter, but it could leave two font-size declarations, and an old one marked !important would win over the mapped size. So I split the style on semicolons, drop blank pieces and any declaration whose property is font-size in any letter case, and write the mapped size last. Being last, it also wins over a font shorthand of equal priority. A value that itself contains a semicolon, such as a data URL, is split but joined again with the same character, so it stays usable.

I keep the present rule that the mapped size always replaces an existing font-size, even when the size attribute is missing and the result is 16px; changing that would be a separate decision. The comment about overwriting the style has to change too. A test should load a card whose field has a styled font element and check that the colour survives, that exactly one font-size remains, that a trailing semicolon leaves no empty declaration, and that an unstyled font element gives the same output as now.

@@ -291,8 +291,10 @@
         // Null or empty input yields "". Each <font> becomes a <span> whose style holds the pixel
         // size; sizes 2 and 3, a missing size or any unlisted value all map to 16px. Example:
         // <font size="4" color="red">x</font> becomes <span color="red"
-        // style="font-size:20px">x</span>. Attributes other than size stay, and any existing style
-        // attribute is overwritten.
+        // style="font-size:20px">x</span>. Attributes other than size stay. An existing style keeps
+        // its other declarations in order; only its font-size gives way to the mapped size, which
+        // is written last, so size="4" style="color:red;font-size:9px" ends as
+        // style="color:red;font-size:20px".
         if (value.isNullOrEmpty()) return ""
         val doc = Jsoup.parse(value)
         doc.select("font").forEach { font ->
@@ -305,10 +307,17 @@
                 "5" -> 24
                 else -> 16
             }
-            // 移除 size 属性，统一写 style
+            // 原有 style 中除 font-size 以外的声明都保留
+            val keptStyles = font.attr("style").split(";")
+                .map { it.trim() }
+                .filter { declaration ->
+                    val property = declaration.substringBefore(":").trim()
+                    declaration.isNotEmpty() && !property.equals("font-size", ignoreCase = true)
+                }
+            // 移除 size 属性，换算后的 font-size 写在 style 最后
             font.removeAttr("size")
             font.tagName("span") // 把 <font> 换成 <span>
-            font.attr("style", "font-size:${pxSize}px")
+            font.attr("style", (keptStyles + "font-size:${pxSize}px").joinToString(";"))
         }
         return doc.body().html()   // 去掉外围 <html><body> 壳
     }
